The collage has no way to change which card lies on top. Cards are stacked strictly in the order they were added, so the only way to lift a card above the others is to remove it and add it again. That loses the card and its selection. Users arranging a collage need to bring the selected card to the front, send it to the back, or move it one step up or down. The selection must stay on the same card afterwards, and the new stacking must show at once, even while the layout is frozen.

Today the stacking order of the collage is a side effect of the list. `layoutCards` clears the children with `removeAllViews` and adds every `CardView` again while iterating `cardViews` from the start. Its own comment says later cards draw above earlier ones. Nothing in the class ever reorders `cardViews`. `attachCard` only appends, and `removeCard` only takes a card out. So a card added first stays underneath every later card for the life of the collage.

The editing screen drives the collage with selection, flip, add and remove calls. The only way it could raise a card today is to remove it and add its bitmap again through `addCard`. That creates a new `CardView` from the bitmap and its relative location, drops the old card, and loses the selection. So the gap is a real missing operation, not a cosmetic one.

Because the list already is the stacking order, the natural fix is to reorder the list itself. A separate z-index per card would then have to be kept consistent with the list on every add and remove. I want one private primitive that moves the card at index `from` to index `to`. The public operations are thin wrappers around it: front, back, one step forward and one step backward for the selected card, plus front and back for a given card. Those last two suit a long-press menu on a card that is not selected.

The difficult part is the selection. `selectedPosition` is an index, not a reference, so any list reordering can leave it pointing at the wrong card. The primitive has to adjust it in three cases. If the moved card is the selected one, the index simply becomes `to`. If a card moves upward from below the selection to at or above it, every card in between shifts down by one, so the index drops by one. If a card moves downward from above the selection to at or below it, the index rises by one.

Take [A, B, C, D] with C selected at 2 and A brought to the front (from 0 to 3). The list becomes [B, C, D, A] with C at 1, and 0 < 2 ≤ 3 gives the decrement. Take the same list with B selected at 1 and D sent to the back (from 3 to 0). The list becomes [D, A, B, C] with B at 2, and 0 ≤ 1 < 3 gives the increment.

The bounds also need care. `from` must lie in the list, otherwise the move does nothing. That covers a selection of -1 and a card that is not in the list, for which `indexOf` yields -1. `to` is clamped into the list, so moving the top card forward or the bottom card backward becomes a move onto itself. Each operation reports whether the order really changed. A caller can then skip redundant work and grey out buttons.

Moving backward with no selection would ask for a move from -1 to -2. That fails on the `from` check before any clamping. Forward with one card clamps `to` from 1 to 0, which equals `from`, so nothing happens.

The documented quirk of `selectedPosition` matters here. It keeps the int default 0 until `clearSelection` or a removal sets it to -1. `flipSelectedVertically` and `flipSelectedHorizontally` therefore act on the first card before anything is selected. I keep the stacking operations consistent with the flips rather than fix the quirk in passing. Changing the default would change what the existing flip buttons do. I update the field's comment so it says this now applies to stacking too, and that stacking keeps the index on the same card.

The new order then has to reach the screen. Relying only on the next `onMeasure` is not enough, because `layoutCards` does nothing while `frozen` is true. A frozen collage would keep showing the old order even though the list had changed. So after reordering the list I walk `cardViews` in order. For every card whose parent is this layout, I call `bringChildToFront`. Doing that in list order leaves the children in list order.

Cards that are not children yet are skipped. That happens to a card added since the last measure, since `attachCard` only stores it. The next `layoutCards` adds it in the right place anyway. `bringChildToFront` probably requests a layout and an invalidate itself. When the collage is not frozen, that leads to `layoutCards` rebuilding the children in the same list order, which agrees with what the sync did.

A consequence to state plainly: with random placement on, any measure pass already picks new random margins. So a relayout after a reorder reshuffles positions just as any other layout pass does today. That is existing behaviour of `onMeasure`, and remembering random positions is a separate concern I am not taking on here.

I also want callers to be able to ask about the current state without keeping their own copy. `getSelectedPosition` returns the index only when it points into the list and -1 otherwise. With the default 0 and an empty list it therefore reports -1 rather than a position that does not exist. `isSelectedOnTop` and `isSelectedAtBottom` answer whether the forward or backward moves can do anything. With the default 0 and a non-empty list, `getSelectedPosition` returns 0, matching what the flips and stacking operations treat as selected.

Nothing existing changes behaviour. `addCard`, `removeCard`, `setCardSelected`, `setSelectedPosition`, `clearSelection`, the flips and `getCount` keep their code. `layoutCards` only gains a comment. The new names sit beside the existing ones without renaming anything, so every present call compiles and behaves as before. The class header gets a sentence saying that the list order is the stacking order and that the stacking methods keep the selection on the same card.

A test should pin down the index bookkeeping more than the visuals. For both examples above, check the list order and that `getSelectedPosition` still names the same card after the move. Check that moving the top card forward and the bottom card backward both return false and leave the order alone. Check that with no selection, after `clearSelection`, every selected-card operation returns false. Check that bringing a card that is not in the list to the front returns false. Finally, check that while the layout is frozen and measured, the child order after a move matches the list order.

@@ -5,7 +5,9 @@
  * setCallback also updates existing cards. Selection is stored as an index into the list, with -1
  * meaning none. Selection changes unmark the old card before marking the new one, and flip and
  * remove act on the selected card. Touches on the layout itself are passed to the callback's
- * onTouch.
+ * onTouch. The list order is also the stacking order: the stacking methods move a card within the
+ * list, keep the selection on the same card and reorder the existing children at once, so the new
+ * order shows even while the layout is frozen.
  */
 package com.prineto.android.collageviews;
 
@@ -33,7 +35,8 @@
     private int borderWidth;
     /**
      * Holds the int default 0 until clearSelection or a removal sets it to -1, so the first card
-     * counts as selected for flips before any selection is made.
+     * counts as selected for flips and stacking changes before any selection is made. Stacking
+     * changes move it along so that it keeps pointing at the same card.
      */
     private int selectedPosition;
     private int viewHeight;
@@ -95,7 +98,8 @@
     // Re-adds every card, positioned either randomly or by its relative location.
     private void layoutCards() {
         if (!this.cardViews.isEmpty() && !this.frozen) {
-            // Cards are added again in list order, so later cards draw above earlier ones.
+            // Cards are added again in list order, so later cards draw above earlier ones; the
+            // stacking methods change that order by moving cards within the list.
             removeAllViews();
             Iterator<CardView> it = this.cardViews.iterator();
             while (it.hasNext()) {
@@ -136,6 +140,53 @@
     }
 
     /**
+     * Moves the card at index from to index to, clamping to into the list. The selection follows
+     * the same card: if the moved card is selected it takes the new index, otherwise the cards
+     * between the two indices shift by one and the selected index shifts with them. Returns false
+     * when from is outside the list or the clamped target equals from.
+     */
+    private boolean moveCard(int from, int to) {
+        int size = this.cardViews.size();
+        if (from < 0 || from >= size) {
+            return false;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        if (to >= size) {
+            to = size - 1;
+        }
+        if (from == to) {
+            return false;
+        }
+        CardView cardView = this.cardViews.remove(from);
+        this.cardViews.add(to, cardView);
+        if (this.selectedPosition == from) {
+            this.selectedPosition = to;
+        } else if (from < this.selectedPosition && this.selectedPosition <= to) {
+            this.selectedPosition--;
+        } else if (to <= this.selectedPosition && this.selectedPosition < from) {
+            this.selectedPosition++;
+        }
+        syncChildOrder();
+        return true;
+    }
+
+    /**
+     * Puts the attached children in list order right away, which matters while the layout is
+     * frozen and layoutCards does not rebuild them. Cards that are not children yet are skipped;
+     * the next layoutCards adds them in list order.
+     */
+    private void syncChildOrder() {
+        for (CardView cardView : this.cardViews) {
+            if (cardView.getParent() == this) {
+                bringChildToFront(cardView);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * A null bitmap is ignored; both the drawable and the bitmap field are set because layoutCards
      * reads the drawable's size and CardView.onDraw checks the field.
      */
@@ -160,6 +211,31 @@
         return this.cardViews.size();
     }
 
+    /**
+     * Returns the selected index when it points into the list, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.cardViews.size()) {
+            return this.selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a card is selected and nothing is stacked above it.
+     */
+    public boolean isSelectedOnTop() {
+        int position = getSelectedPosition();
+        return position >= 0 && position == this.cardViews.size() - 1;
+    }
+
+    /**
+     * True when a card is selected and nothing is stacked below it.
+     */
+    public boolean isSelectedAtBottom() {
+        return getSelectedPosition() == 0;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -225,6 +301,36 @@
         }
     }
 
+    /**
+     * Stacks the selected card above all others. Returns false when nothing changed.
+     */
+    public boolean bringSelectedToFront() {
+        return moveCard(this.selectedPosition, this.cardViews.size() - 1);
+    }
+
+    /**
+     * Stacks the selected card below all others. Returns false when nothing changed.
+     */
+    public boolean sendSelectedToBack() {
+        return moveCard(this.selectedPosition, 0);
+    }
+
+    /**
+     * Moves the selected card one step up the stack. Returns false when it is already on top or
+     * nothing is selected.
+     */
+    public boolean moveSelectedForward() {
+        return moveCard(this.selectedPosition, this.selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selected card one step down the stack. Returns false when it is already at the
+     * bottom or nothing is selected.
+     */
+    public boolean moveSelectedBackward() {
+        return moveCard(this.selectedPosition, this.selectedPosition - 1);
+    }
+
     public void removeCard(CardView cardView) {
         // Selecting first turns the card into selectedPosition; a card not in the list gives -1
         // and nothing is removed.
@@ -236,4 +342,20 @@
             this.selectedPosition = -1;
         }
     }
+
+    /**
+     * Stacks the given card above all others without changing which card is selected. A card not
+     * in the list gives -1 from indexOf and nothing moves.
+     */
+    public boolean bringCardToFront(CardView cardView) {
+        return moveCard(this.cardViews.indexOf(cardView), this.cardViews.size() - 1);
+    }
+
+    /**
+     * Stacks the given card below all others without changing which card is selected. A card not
+     * in the list gives -1 from indexOf and nothing moves.
+     */
+    public boolean sendCardToBack(CardView cardView) {
+        return moveCard(this.cardViews.indexOf(cardView), 0);
+    }
 }
